The order jobs only ever work with one order in the store, so they cannot notice a list button, dialog or approve page that acts on the wrong order. Cover buyers and sellers who have two orders of the same coat. Marking one received, cancelling one or approving one must change exactly the order the user is working on and leave the other as it was. The check that the buyer's page shows her order's id should also stop passing on digits that merely occur inside a price or phone number. Keep every existing check.

The header describes each job as seeding the store with an order, and the helpers are built around that. With a single order in the list, any button belongs to the only order there is. If an adapter passes the wrong item to a dialog, or a page keeps an earlier order, such a job still ends with the expected status. I want jobs in which acting on the wrong order is possible and therefore visible.

The seeding helper is the first obstacle. `coatOrder` takes a delivery option, a payment option and a status, but it builds every order for product 4 with `BigDecimal("2200")`. Two calls with the same arguments give orders that differ only by id. The finder that ends in `first { r -> texts(r).any { text in it } }` has the same limit. Given the coat's name, it returns whichever matching row comes first and says nothing about which order that row holds.

I considered seeding a second product so that the names differ. The helper only knows product 4, though, and any other product would have to be checked in the stub store first. It would also make the jobs easier than a real list, where someone can order the same thing twice. Keeping the coat and telling the orders apart by what the user can act on fits better.

For marking an order received, the button itself tells the rows apart. An approved order with delivery 0 should offer it, and one with delivery 1 should not, because a parcel's arrival is not the buyer's to mark. I seed one of each, with the parcel first. `rowWith` then returns the list row that contains a shown button of the given text. It goes through `seeIn`, because a small screen may not have both rows bound, and it yields null while the list is missing so that polling can carry on.

The job taps that row and checks that the page shows the pickup order's id. It then goes back, taps the received button in the row and confirms in the dialog. At the end the pickup order must be RECEIVED and the parcel must still be APPROVED. The row and its button are therefore both checked against the same order, not only the final status.

Cancelling needs another way to tell the rows apart, because I want two NEW orders that look exactly alike. Here the page that the row opens settles it: whichever of the two ids it shows is the order the row stands for. After going back, the cancel button of the same first matching row must cancel that order. The status wait is on `opened`, so cancelling the other order makes the wait run out, and the other order is checked to be NEW at the end.

That step assumes that the list comes back from the order page in the same order and at the same place. It probably does, since nothing in the store changes in between, but this is worth checking when the job first runs. `backToBuying` waits both for the order page to leave and for the coat to show in the buyer's list, so the next search does not run against a page that is on its way out.

Identifying an order by its id needs a stricter comparison than the present one. The existing assertion looks for `"${order.id}"` with `shows`, which accepts a substring. Suppose the id is 20 and the page wrongly leaves it out but has a text "2200". The present check finds "20" inside "2200" and passes. In `showsId` the pattern refuses a digit on either side, so "2200" does not match, while a text such as "Order 20" does.

The same strictness matters between the two orders. With ids 1 and 10, a page showing "10" satisfies a substring search for both, and `single` would throw on a correct page. With whole numbers only the second order matches. One gap remains: an id that happens to equal another standalone number on the page, such as a quantity, still matches. In the cancelling job that case makes `single` throw instead of letting the job quietly choose one. I move the existing assertion in the buyer's page job to `showsId` too, which narrows that check and drops nothing.

On the seller's side I use the price, because the approve page is already known to show it: the neighbouring job expects "2200 ₴" in the row above the approve button. `coatOrder` gets a `price` parameter at the end of its list with "2200" as its default. A plain `coatOrder()` still gives 2200, while `coatOrder(price = "1800")` gives 1800, which the page should read as "1800 ₴". Existing calls keep their meaning.

The approving job keeps both orders in a map keyed by the price text they should show. Once the approve page is open, it looks for either text, takes the one found as the order on the page, and taps approve. That order must become APPROVED and the confirmed page must show its tracking number. The other must still be PAID with no tracking number. This compares what the seller sees with what the server receives, which is where a stale or mixed-up order would show.

I do not decide beforehand which of the two the seller opens. The shared approving step takes the first row naming the coat, and the list may put the newest order first or last. Fixing an expectation there would test the sort order, which is a different question. Reading the price from the page makes the job correct under either order and still strict about the result. Neither price text is contained in the other, and the lookup matches whole texts, so the two cannot be confused.

The checks on the untouched order come after the wait for the tapped one, and after the dialog has closed or the confirmed page has appeared. Checking earlier could pass simply because a second, mistaken request had not arrived yet. A very late stray request could still slip past, but a fixed sleep would slow every run for little gain. In the approving job the tracking number is tested for null before it is used, so polling cannot throw while the server has yet to assign one.

Two comments need to follow the change. The header should speak of a test's orders in the plural, and the remark about the order's price in `coatOrder` should name the parameter instead of a fixed 2200. Everything else stays within the test class and uses views, dialogs and statuses that the jobs already rely on, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * End-to-end Robolectric jobs against JobTest's stub server. Each test seeds server.store with an
- * order and user data, starts the app, logs in with the token from server.login and walks the UI
+ * End-to-end Robolectric jobs against JobTest's stub server. Each test seeds server.store with its
+ * orders and user data, starts the app, logs in with the token from server.login and walks the UI
  * to the orders hub as a user does. It then asserts on what the screens show and on the order's
  * fields in the store. Helpers find views by their shown text, scroll a screen's RecyclerView
  * until a wanted view appears and tap it, while waitFor polls until a condition holds. Writes to
@@ -67,17 +67,17 @@
     private val taras = 2
 
     /** An order of the coat that Olena placed: [delivery] and [payment] as the backend's options. */
-    private fun coatOrder(delivery: Int = 1, payment: Int = 3, status: Int = OrderStatus.NEW): Order = synchronized(server.store) {
+    private fun coatOrder(delivery: Int = 1, payment: Int = 3, status: Int = OrderStatus.NEW, price: String = "2200"): Order = synchronized(server.store) {
         // The buyer's form that the order keeps; its comment is what the seller later reads in the
         // comment dialog.
         val form = JsonObject().apply {
             addProperty("first_name", "Olena"); addProperty("last_name", "Koval"); addProperty("phone", "+380501112233")
             addProperty("comment", "Please pack it well")
         }
-        // Product 4 at price 2200 with a delivery price of 70, both of which the approve page
+        // Product 4 at the given price with a delivery price of 70, both of which the approve page
         // shows later; paid is true only for PAID, and the order goes into the store before the
         // app can load it.
-        Order(server.store.newId(), 4, olena, taras, 1, delivery, payment, BigDecimal("2200"), BigDecimal("70"), form)
+        Order(server.store.newId(), 4, olena, taras, 1, delivery, payment, BigDecimal(price), BigDecimal("70"), form)
             .also { it.status = status; it.paid = status == OrderStatus.PAID; server.store.orders[it.id] = it }
     }
 
@@ -137,6 +137,30 @@
         // row is on screen.
         val list = shown(type)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { r -> texts(r).any { text in it } }
+    }
+
+    /**
+     * The row of the list in [type] that has a shown [button] of this text, once the list is scrolled
+     * to it: of several orders of the coat, the button tells the row where the product's name cannot.
+     */
+    private fun FragmentActivity.rowWith(type: Class<out Fragment>, button: String): View = seeIn(type) { page ->
+        // A missing list gives null, so seeIn keeps polling while the page loads.
+        page.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(button) != null }
+        }
+    }
+
+    /** Whether the screen [type] shows the id of [order] as a whole number, not as digits inside a price or a phone. */
+    private fun FragmentActivity.showsId(type: Class<out Fragment>, order: Order): Boolean {
+        // No digit may stand on either side, so id 20 is not found in "2200".
+        val id = Regex("(?<!\\d)${order.id}(?!\\d)")
+        return shown(type)?.view?.let { v -> texts(v).any { id.containsMatchIn(it) } } == true
+    }
+
+    /** Taps Back on the buyer's order page and waits until her list shows the coat again. */
+    private fun FragmentActivity.backToBuying() {
+        shown(BuyingOrderFragment::class.java)!!.requireView().findViewById<View>(R.id.back).tap()
+        waitFor { shown(BuyingOrderFragment::class.java) == null && shows(BuyerOrdersFragment::class.java, "Winter coat") }
     }
 
     /** Taps the button or row of this text on the screen [type], scrolling its list through its rows to it as a user does. */
@@ -248,8 +272,8 @@
         waitFor { main.shows(BuyerOrdersFragment::class.java, "Winter coat") }
         main.row(BuyerOrdersFragment::class.java, "Winter coat").tap()
         waitFor { main.shows(BuyingOrderFragment::class.java, "Winter coat") }
-        // The order page shows the order's id as well as the product.
-        assertTrue(main.shows(BuyingOrderFragment::class.java, "${order.id}"))
+        // The order page shows the order's id as well as the product, as a number of its own.
+        assertTrue(main.showsId(BuyingOrderFragment::class.java, order))
         // The order shows at once: the page's loading cover is gone from over its rows.
         assertEquals(View.GONE, main.shown(BuyingOrderFragment::class.java)!!.requireView().findViewById<View>(R.id.dataLoadingView).visibility)
 
@@ -457,6 +481,71 @@
         assertEquals(listOf(main.getString(R.string.product_price), "2200 ₴"), texts(page.getChildAt(page.indexOfChild(approve) - 1)))
     }
 
+    /** Of two approved orders the buyer marks the pickup one: its row opens it, its button marks it, and the parcel is left alone. */
+    @Test
+    fun markingThePickupOrderReceivedLeavesTheParcelApproved() {
+        val parcel = coatOrder(delivery = 1, status = OrderStatus.APPROVED)
+        val pickup = coatOrder(delivery = 0, status = OrderStatus.APPROVED)
+        val main = openOrders(olena)
+        main.tab(R.string.buying)
+        val received = main.getString(R.string.order_mark_received)
+        main.rowWith(BuyerOrdersFragment::class.java, received).tap()
+        waitFor { main.shows(BuyingOrderFragment::class.java, "Winter coat") }
+        assertTrue(main.showsId(BuyingOrderFragment::class.java, pickup))
+        main.backToBuying()
+
+        main.rowWith(BuyerOrdersFragment::class.java, received).withText(received)!!.tap()
+        waitFor { main.shown(OrderReceivedDialog::class.java)?.view != null }
+        main.shown(OrderReceivedDialog::class.java)!!.requireView().findViewById<View>(R.id.confirm).tap()
+        waitFor { pickup.status == OrderStatus.RECEIVED }
+        waitFor { main.shown(OrderReceivedDialog::class.java) == null }
+        assertEquals(OrderStatus.APPROVED, parcel.status)
+    }
+
+    /** Of two orders that read alike, the cancel button of a row cancels the order which that row opens, and only it. */
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherNew() {
+        val orders = listOf(coatOrder(), coatOrder())
+        val main = openOrders(olena)
+        main.tab(R.string.buying)
+        val cancel = main.getString(R.string.order_cancel)
+        // The page that the row opens tells which of the two orders the row stands for.
+        main.rowWith(BuyerOrdersFragment::class.java, cancel).tap()
+        waitFor { main.shows(BuyingOrderFragment::class.java, "Winter coat") }
+        val opened = orders.single { main.showsId(BuyingOrderFragment::class.java, it) }
+        main.backToBuying()
+
+        main.rowWith(BuyerOrdersFragment::class.java, cancel).withText(cancel)!!.tap()
+        waitFor { main.shown(OrderCancelDialog::class.java)?.view?.withText("Changed my mind") != null }
+        val dialog = main.shown(OrderCancelDialog::class.java)!!.requireView()
+        dialog.withText("Changed my mind")!!.tap()
+        dialog.findViewById<View>(R.id.send).tap()
+        waitFor { opened.status == OrderStatus.CANCELLED_BY_BUYER }
+        waitFor { main.shown(OrderCancelDialog::class.java) == null }
+        assertEquals(OrderStatus.NEW, orders.single { it !== opened }.status)
+    }
+
+    /** Of two paid orders the seller approves the one whose price the approve page reads; the other still waits for him. */
+    @Test
+    fun approvingOneOfTwoOrdersApprovesTheOneOnThePage() {
+        val orders = mapOf(
+            "2200 ₴" to coatOrder(payment = 1, status = OrderStatus.PAID),
+            "1800 ₴" to coatOrder(payment = 1, status = OrderStatus.PAID, price = "1800")
+        )
+        tarasHasShippedBefore()
+        val main = openOrders(taras)
+        main.sellerApprovesFromTheOrderPage()
+        // Either order may come first in the list, so the page's price tells which one it approves.
+        val price = main.seeIn(OrderConfirmationFragment::class.java) { page -> orders.keys.firstNotNullOfOrNull { page.withText(it) } } as TextView
+        val onPage = orders.getValue(price.text.toString())
+        val other = orders.values.single { it !== onPage }
+        main.tapIn(OrderConfirmationFragment::class.java, main.getString(R.string.order_approve))
+        waitFor { onPage.status == OrderStatus.APPROVED }
+        waitFor { onPage.intDocNumber != null && main.shows(OrderConfirmedFragment::class.java, onPage.intDocNumber!!) }
+        // The other order stays PAID and gets no tracking number.
+        assertEquals(listOf(OrderStatus.PAID, null), listOf(other.status, other.intDocNumber))
+    }
+
     @Test
     fun theSellerReadsTheBuyersCommentAndTheCommission() {
         coatOrder(payment = 1, status = OrderStatus.PAID)
